When the stories flow emits a fresh successful state after the pager is already showing, the story pager reopens at the same numeric position the user was on. If the refreshed list has a different order, or a story was added or removed ahead of the current one, the user silently jumps to a different story. The pager should keep showing the same story, matched by its id, wherever it now sits in the new list. It should fall back to the last selected position only when that story is no longer in the list. The first show must behave exactly as it does today.

Today `invokeSuspend` treats every successful state after the first one as a plain restore. It checks `storyPagerAdapter` for null to decide whether this is the first show. It then builds a new `StoryPagerAdapter` from the incoming list, reattaches it, and in the later-state branch calls `setCurrentItem(storyFragment.currentPosition, false)`. `currentPosition` is only an index into the old list. Nothing links it to the story that was actually on screen, so any change in list order moves the user to another story.

Take a concrete case. The first state carries ids [7, 9, 12] and the user swipes to position 2, id 12. A refresh delivers [12, 7, 9]. The present lines select position 2 again, which is now id 9. What I want is id 12, which now sits at position 0. If the refresh delivers [7, 9] and 12 is gone, there is no right story to follow. Keeping position 2 is the existing behaviour, and ViewPager probably clamps it to the last page.

To follow the story I need to know which id was at `currentPosition` in the list the current adapter was built from. I do not want to depend on a getter of `StoryPagerAdapter` that may not exist, and the collector has no place to keep the previous list. Each emission runs on a fresh instance produced by `create`, so a plain field on that instance is gone by the next state. StoryFragment holds one instance, built with `StoriesStateCollector(this, null)`, and that is the instance whose `create` runs for every state. I let `create` hand that instance to each new collector as `owner`, and keep the last list in `owner.shownStories`. I could add a field to StoryFragment instead, but that would spread the feature outside this class. A static field would be shared across fragment instances, which is wrong.

The order of operations matters. I read the shown id before the adapter block replaces the list, because the block overwrites `shownStories` whenever `stories` is non-null. A null list keeps both the old adapter and the old `shownStories`. Positions are then unchanged, so `indexOfStory` on the null list returns -1 and the later branch keeps `currentPosition`, as it does now. On a first show `shownStories` is still null, so the shown id is null and nothing changes on that path.

The labelled-block search for `args.storyId` does the same job I now need in the later branch, so I move it into a helper, `indexOfStory`, which returns -1 when nothing matches. I keep its rules. It walks the list with the Iterator, so the existing import stays used. Null entries and null ids never match but still advance the index, so positions stay aligned with the adapter's pages. The first match wins. The first-show branch maps -1 to 0, which keeps today's results: [7, 9, 12] with storyId 9 gives 1, storyId 5 gives 0, and a null list gives 0.

A second helper, `storyIdAt`, returns null when the list is null, when the position is outside the list, or when the entry is null. The later branch then falls back to `currentPosition` whenever the story on screen cannot be identified. I also fix the file header and the branch comment, which currently say later states always use `currentPosition`.

Some edge cases remain. When ids repeat, the lookup picks the first occurrence, which matches how the first show resolves `storyId`. If `currentPosition` holds a value that was never a valid page, `storyIdAt` yields null and behaviour is as before. Collection from the flow is sequential, so only one collector touches `owner.shownStories` at a time.

A test should check that a reordered refresh lands on the same id: [7, 9, 12] at position 2, then [12, 7, 9], should select 0. A refresh that drops the shown story should select the old position. A null-list state should leave the page alone. The first show should still resolve `storyId` or 0 exactly as before.

@@ -4,8 +4,10 @@
  * ViewPager with a page transformer and a StoryPageChangeListener, then picks the page to show.
  * Whether this is the first show is decided before the adapter is replaced, by checking
  * storyPagerAdapter for null. On the first show the page is the index of the story whose id equals
- * StoryFragmentArgs.storyId, or 0. On later states it is StoryFragment.currentPosition, which
- * StoryPageChangeListener keeps updated.
+ * StoryFragmentArgs.storyId, or 0. On later states it is the index, in the new list, of the story
+ * whose id was shown at StoryFragment.currentPosition in the previous list; when that story is
+ * gone or unknown it is StoryFragment.currentPosition itself, which StoryPageChangeListener keeps
+ * updated.
  */
 package app.ui.story;
 
@@ -36,6 +38,13 @@
      */
     public Object L$0;
     public final StoryFragment this$0;
+    /**
+     * The instance held by StoryFragment; create hands it to every collector it makes, so the
+     * story list shown last survives from one state to the next.
+     */
+    private StoriesStateCollector owner;
+    /** The story list the current adapter was built from, kept on owner. */
+    private ArrayList<StoryResponse> shownStories;
 
     public StoriesStateCollector(StoryFragment storyFragment, Continuation continuation) {
         super(2, continuation);
@@ -46,6 +55,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         StoriesStateCollector storiesStateCollector = new StoriesStateCollector(this.this$0, continuation);
         storiesStateCollector.L$0 = obj;
+        storiesStateCollector.owner = this.owner != null ? this.owner : this;
         return storiesStateCollector;
     }
 
@@ -65,6 +75,9 @@
             ArrayList<StoryResponse> stories = storiesState.storyResponse;
             // Without an adapter yet, this is the first show.
             boolean firstShow = storyFragment.storyPagerAdapter == null;
+            StoriesStateCollector keeper = this.owner != null ? this.owner : this;
+            // The id on screen, read from the previous list before a new list replaces it.
+            Integer shownId = storyIdAt(keeper.shownStories, storyFragment.currentPosition);
             // This must come after the firstShow check; once an adapter is assigned, every later
             // state takes the restore branch. A null list keeps the previous adapter, which is
             // still null on a first show, so setAdapter then gets null.
@@ -75,6 +88,7 @@
                 // With 3, StoryCallback takes its default branch, which only returns Unit.
                 StoryCallback onSwipeDown = new StoryCallback(3);
                 storyFragment.storyPagerAdapter = new StoryPagerAdapter(childFragmentManager, stories, storyFragment, onBackClick, addCategory, onSwipeDown);
+                keeper.shownStories = stories;
             }
             ((PagerFragmentBinding) storyFragment.getBinding()).viewPager.setOffscreenPageLimit(0);
             ((PagerFragmentBinding) storyFragment.getBinding()).viewPager.setAdapter(storyFragment.storyPagerAdapter);
@@ -87,32 +101,15 @@
             // later-state branch below reads.
             StoryPageChangeListener pageChangeListener = new StoryPageChangeListener(storyFragment);
             listenerBinding.viewPager.addOnPageChangeListener(pageChangeListener);
-            // A first show opens the requested story; later states restore the page last selected.
+            // A first show opens the requested story; later states follow the story on screen to
+            // its place in the new list, or restore the page last selected when it is gone.
             if (firstShow) {
                 StoryFragmentArgs args = (StoryFragmentArgs) storyFragment.args.getValue();
-                // Start at the story with the requested id, or at the first one.
-                int startIndex;
-                // In the labelled block, a match breaks out with startIndex at the matching
-                // position, and a loop that ends without a match falls to the reset to 0. For
-                // example, ids [7, 9, 12] with storyId 9 break at index 1, and storyId 5 gives 0;
-                // a null list also gives 0.
-                found: {
-                    if (stories != null) {
-                        Iterator iterator = stories.iterator();
-                        startIndex = 0;
-                        while (iterator.hasNext()) {
-                            StoryResponse response = (StoryResponse) iterator.next();
-                            // A null entry or null id is never matched but still advances
-                            // startIndex, so the index stays aligned with the adapter's pages.
-                            if (response != null) {
-                                Integer storyId = response.getId();
-                                if (storyId != null && storyId.intValue() == args.storyId) {
-                                    break found;
-                                }
-                            }
-                            startIndex++;
-                        }
-                    }
+                // Start at the story with the requested id, or at the first one. For example,
+                // ids [7, 9, 12] with storyId 9 give index 1, and storyId 5 gives 0; a null list
+                // also gives 0.
+                int startIndex = indexOfStory(stories, args.storyId);
+                if (startIndex < 0) {
                     startIndex = 0;
                 }
                 ViewPager pager = ((PagerFragmentBinding) storyFragment.getBinding()).viewPager;
@@ -121,10 +118,47 @@
             } else {
                 PagerFragmentBinding binding = (PagerFragmentBinding) storyFragment.getBinding();
                 int currentPosition = storyFragment.currentPosition;
+                // With ids [7, 9, 12] and 12 on screen at 2, a refreshed [12, 7, 9] moves to 0.
+                if (shownId != null) {
+                    int movedIndex = indexOfStory(stories, shownId.intValue());
+                    if (movedIndex >= 0) {
+                        currentPosition = movedIndex;
+                    }
+                }
                 ViewPager pager = binding.viewPager;
                 pager.setCurrentItem(currentPosition, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** The id of the story at position, or null when the list, position or entry gives none. */
+    private static Integer storyIdAt(ArrayList<StoryResponse> stories, int position) {
+        if (stories == null || position < 0 || position >= stories.size()) {
+            return null;
+        }
+        StoryResponse response = stories.get(position);
+        return response != null ? response.getId() : null;
+    }
+
+    /** The position of the first story with storyId, or -1 when there is none. */
+    private static int indexOfStory(ArrayList<StoryResponse> stories, int storyId) {
+        if (stories != null) {
+            Iterator iterator = stories.iterator();
+            int index = 0;
+            while (iterator.hasNext()) {
+                StoryResponse response = (StoryResponse) iterator.next();
+                // A null entry or null id is never matched but still advances index, so the
+                // index stays aligned with the adapter's pages.
+                if (response != null) {
+                    Integer id = response.getId();
+                    if (id != null && id.intValue() == storyId) {
+                        return index;
+                    }
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
 }
